On the live end screen, tapping a recommended room can end with no explanation. If the join request fails or the server refuses it, the loading indicator just disappears. If the room is neither live nor replayable, nothing happens at all. If the server accepts the join but returns nothing this screen can open, the whole screen closes.

Every tap should have a visible outcome. A failed join should say why when the server gives a reason, and offer to try the same room again. A room that cannot be opened should produce a short message and leave the recommendations on screen. Successful joins, replays and ended-room summaries must behave as they do now.

The end screen exists to move a viewer on to another room, so the tap on a recommended room is its main interaction. In the present code that tap has several dead ends. I want to close all of them together, because they share one cause: the outcomes where nothing opens are either logged, skipped, or treated like a successful hand-over.

The first dead end is a failed join. When the request succeeds at the HTTP level but the response code is nonzero, the branch writes a debug line and stops. The HTTP failure branch does the same. The loading dialog has already been dismissed before the result is examined, so the viewer sees a spinner come and go and is left looking at the same grid.

The second is worse. For a code of 0, the handler opens a video room or an audio room and returns, or opens another end screen when only a stat is present. Everything else falls through to the finish call. The comment there says it outright: it finishes even when nothing was opened. A room of a type that is neither VIDEO nor AUDIO therefore closes the recommendations and takes the viewer away without a word.

The third is the quiet one. A room whose status is not 0 opens a replay only if its playback flag is 1 and its URL is non-empty. Otherwise neither branch runs, and the existing comment admits that the tap does nothing.

For failed joins I want a dialog with a retry button rather than a toast. A refusal or a network failure is often temporary, and the viewer has already chosen a room, so offering that same room again is the useful response. A toast would explain the failure but make them find the card again. For rooms that cannot be opened at all, retrying has little point, so a toast is enough, and the file already uses ToastUtils2 for short notices.

The retry can simply call onItemClick again with the same bean. The bean got there with status 0 and nothing here alters it, so the retry should take the join path, show the loading dialog and handle the response exactly as a first tap does. Pulling the request into a separate method would also work, but it would move the whole callback for little gain. The bean does have to be captured by the callback and the dialog listener, so I declare the parameter final, which does not affect the listener interface or anyone calling it.

The message needs a source. A nonzero code comes with a server message that is currently only logged, and that is the best explanation available, so the dialog shows it. If it is null or empty, a fixed sentence takes its place. For HTTP failures I always use the fixed sentence, because the message on an HTTP response is probably technical text that means little to a viewer. It still goes to the log as before.

Take a refusal with code 5 and message "房间已满". Under the present lines the code and message are logged and the viewer sees nothing. With the new behaviour the same log line is written, then a dialog titled "进入直播间失败" shows "房间已满" with "重试" and "取消". If the message is an empty string instead, the dialog reads "暂时无法进入直播间，请稍后重试".

Now take a tapped room with status 1, playback 0 and no URL. At present both conditions are false and the method ends. Afterwards a final branch shows "该直播间暂无可观看的内容". I keep that wording neutral on purpose: the condition only tells me that the room is not joinable and has no usable replay, not whether it has finished or has yet to start.

The code-0 handling moves out of the deeply nested callback into its own method, where each outcome can be read in order. Room is still checked before stat, and stat is still used only when room is null. Video and audio rooms still leave this activity alive, which matters because the kick-out result comes back to it. A stat still opens a new end screen and finishes this one. What differs is the remainder: an unsupported room type shows one toast, a response with neither room nor stat shows another, and in both cases the screen stays.

A dialog raised from a network callback brings a lifecycle concern of its own. The activity may be finishing or already destroyed when the response arrives, for instance after a configuration change, and showing a dialog then can throw because there is no valid window. The new method checks both states and returns quietly, since there is no longer a screen to answer on. The HTTP and server failures are still logged before that check.

The opposite case is a failure dialog that is already open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy. That override is declared public, since onActivityResult here is public too and the base class may well widen its lifecycle methods; a public override compiles either way. The loading dialog keeps its present rule of being dismissed only by the join response, as that is a separate matter.

I do not expect the failure dialogs to pile up. A dialog is modal, so the grid behind it cannot be tapped, and pressing a button closes the dialog as part of the standard behaviour. Cancelling, by button or by back, returns to the same recommendations and sends no request. The callback already dismisses a dialog and starts activities, so it presumably runs on the main thread, and showing another dialog from it adds no new threading requirement.

LiveRoomListActivity and NineAudioLiveActivity both start this screen with an ordinary intent. Nothing about the extra it reads or its key has to change, so those launches need no adjustment. The texts become private constants beside the tag, as plain strings like the autosave toast, and the summary at the top of the source has to mention the new outcomes.

Tests should pin each outcome separately. A nonzero code should show its server message, an empty message and an HTTP failure should show the fallback, and retry should issue a second join for the same room id while cancel issues none. An unknown room type, and a code-0 response with neither room nor stat, should leave the activity not finishing. A stat response should still finish it, and video and audio joins should still start for result without finishing. A response delivered after destruction should show no dialog.

@@ -6,11 +6,17 @@
  * opened for result, or another end screen is opened. Tapping a room with a playback URL opens
  * PLVideoViewActivity instead. Kicked-out results from joined rooms come back through
  * onActivityResult and show BeKickedDialog.
+ *
+ * A tap that opens nothing is still answered: a failed join request shows a dialog that gives the
+ * reason and offers a retry, and a room that can be neither joined nor replayed shows a toast. In
+ * both cases this screen stays open.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +61,21 @@
 
   private static final String TAG = "LiveRoomEndActivity";
 
+  /** Title of the dialog shown when a join request fails. */
+  private static final String TEXT_JOIN_FAILED_TITLE = "进入直播间失败";
+
+  /** Reason shown when the request itself fails or the server refuses without a message. */
+  private static final String TEXT_JOIN_FAILED_DEFAULT = "暂时无法进入直播间，请稍后重试";
+
+  /** Shown when the joined room is neither a video nor an audio room. */
+  private static final String TEXT_ROOM_TYPE_UNSUPPORTED = "暂不支持进入该类型的直播间";
+
+  /** Shown when the server accepts the join but returns neither a room nor a stat. */
+  private static final String TEXT_ROOM_UNAVAILABLE = "该直播间已无法进入";
+
+  /** Shown when the tapped room is not joinable and has no replay. */
+  private static final String TEXT_NOTHING_TO_WATCH = "该直播间暂无可观看的内容";
+
   /**
    * Request code for rooms started from joinVideoRoom and joinAudioRoom; a RESULT_OK result with
    * it shows BeKickedDialog.
@@ -68,6 +89,9 @@
   private TextView mTvLiveRoomRecommendEmpty;
   private LiveRoomCloseBean mLiveRoomEndData;
   private Dialog mLiveLoadingDialog;
+
+  /** The latest join failure dialog, or null if no join has failed yet. */
+  private Dialog mJoinFailedDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +174,9 @@
     }
 
     @Override
-    public void onItemClick(LiveRoomBean liveRoomBean) {
+    public void onItemClick(final LiveRoomBean liveRoomBean) {
       // Status 0 takes the join path. Any other status opens the replay only when playback is 1
-      // and the URL is non-empty; otherwise the tap does nothing.
+      // and the URL is non-empty; otherwise a toast says that there is nothing to watch.
       if (liveRoomBean.getStatus() == 0) {
 
         if (mLiveLoadingDialog != null) mLiveLoadingDialog.show();
@@ -182,32 +206,10 @@
                       JoinLiveRoomResponse joinLiveRoomResponse = (JoinLiveRoomResponse) httpResponse.getData();
 
                       if (joinLiveRoomResponse.getCode() == 0) {
-                        // Room is checked before stat, and stat is used only when room is null. A
-                        // room whose type is neither VIDEO nor AUDIO opens nothing.
-                        if (joinLiveRoomResponse.getData().getRoom() != null) {
-                          if (joinLiveRoomResponse.getData().getRoom().getType() == UserConsole.RoomEnum.VIDEO.getCode()) {
-                            joinVideoRoom(joinLiveRoomResponse);
-                            // Returning skips finish, so this activity stays alive to receive the
-                            // kick-out result from the joined room.
-                            return;
-                          } else if (joinLiveRoomResponse.getData().getRoom().getType() == UserConsole.RoomEnum.AUDIO.getCode()) {
-                            joinAudioRoom(joinLiveRoomResponse);
-                            return;
-                          }
-                        } else if (joinLiveRoomResponse.getData().getStat() != null) {
-                          // Opens another end screen carrying the stat returned for the tapped
-                          // room.
-                          Intent intent = new Intent(LiveRoomEndActivity.this, LiveRoomEndActivity.class);
-                          intent.putExtra(EXTRA_LIVE_ROOM_END_DATA, joinLiveRoomResponse.getData().getStat());
-                          startActivity(intent);
-                        }
-
-                        // Finishes on code-0 responses unless a video or audio room was opened,
-                        // including when nothing was opened.
-                        LiveRoomEndActivity.this.finish();
+                        openJoinedRoom(joinLiveRoomResponse);
                       } else {
-                        // Nonzero codes, like HTTP failures below, are only logged; the screen
-                        // stays open for another tap.
+                        // Nonzero codes, like HTTP failures below, are logged and then shown in a
+                        // dialog that offers a retry; the screen stays open.
                         Logger.debug(
                             TAG,
                             String.format(
@@ -215,6 +217,8 @@
                                 "request join live room fail!!!, code: %d, message: %s",
                                 joinLiveRoomResponse.getCode(),
                                 joinLiveRoomResponse.getMessage()));
+
+                        showJoinFailedDialog(liveRoomBean, joinLiveRoomResponse.getMessage());
                       }
                     } else {
                       Logger.debug(
@@ -223,6 +227,9 @@
                               Locale.getDefault(),
                               "request join live room fail!!!, code: %d, message: %s",
                                   httpResponse.getCode(), httpResponse.getMessage()));
+
+                      // The HTTP message is meant for the log, so the dialog uses its default text.
+                      showJoinFailedDialog(liveRoomBean, null);
                     }
                   }
 
@@ -243,6 +250,8 @@
 
           startActivity(intent);
           LiveRoomEndActivity.this.finish();
+      } else {
+        ToastUtils2.showToast(this, TEXT_NOTHING_TO_WATCH);
       }
     }
 
@@ -256,6 +265,47 @@
       }
     }
 
+    @Override
+    public void onDestroy() {
+      // An open failure dialog would otherwise outlive the window it is attached to.
+      if (mJoinFailedDialog != null && mJoinFailedDialog.isShowing()) {
+        mJoinFailedDialog.dismiss();
+      }
+      super.onDestroy();
+    }
+
+    /**
+     * Opens whatever a code-0 join response carries: a video or audio room, or another end screen
+     * when the tapped room is already over. A response with nothing to open shows a toast and
+     * leaves the recommendations on screen.
+     */
+    private void openJoinedRoom(JoinLiveRoomResponse joinLiveRoomResponse) {
+      // Room is checked before stat, and stat is used only when room is null.
+      if (joinLiveRoomResponse.getData().getRoom() != null) {
+        if (joinLiveRoomResponse.getData().getRoom().getType() == UserConsole.RoomEnum.VIDEO.getCode()) {
+          joinVideoRoom(joinLiveRoomResponse);
+        } else if (joinLiveRoomResponse.getData().getRoom().getType() == UserConsole.RoomEnum.AUDIO.getCode()) {
+          joinAudioRoom(joinLiveRoomResponse);
+        } else {
+          ToastUtils2.showToast(this, TEXT_ROOM_TYPE_UNSUPPORTED);
+        }
+        // Returning skips finish, so this activity stays alive to receive the kick-out result from
+        // a joined room, or to offer the other rooms when this one is not supported.
+        return;
+      }
+
+      if (joinLiveRoomResponse.getData().getStat() != null) {
+        // Opens another end screen carrying the stat returned for the tapped room.
+        Intent intent = new Intent(this, LiveRoomEndActivity.class);
+        intent.putExtra(EXTRA_LIVE_ROOM_END_DATA, joinLiveRoomResponse.getData().getStat());
+        startActivity(intent);
+        finish();
+        return;
+      }
+
+      ToastUtils2.showToast(this, TEXT_ROOM_UNAVAILABLE);
+    }
+
     /**
      * Opens LiveMasterVideoRoomActivity as AUDIENCE with the join response as DATA, for result
      * under REQUEST_CODE_BE_KICK_OUT_ROOM.
@@ -282,6 +332,34 @@
     }
 
     /**
+     * Tells the user that joining liveRoomBean failed and offers to try the same room again. A null
+     * or empty reason is replaced by TEXT_JOIN_FAILED_DEFAULT.
+     */
+    private void showJoinFailedDialog(final LiveRoomBean liveRoomBean, String reason) {
+      // The join response may arrive after this screen is gone, when no dialog can be attached.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+
+      String message = TextUtils.isEmpty(reason) ? TEXT_JOIN_FAILED_DEFAULT : reason;
+
+      mJoinFailedDialog =
+              new AlertDialog.Builder(this)
+                      .setTitle(TEXT_JOIN_FAILED_TITLE)
+                      .setMessage(message)
+                      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                          // Repeats the tap, so a retry is handled exactly like the first attempt.
+                          onItemClick(liveRoomBean);
+                        }
+                      })
+                      .setNegativeButton("取消", null)
+                      .create();
+      mJoinFailedDialog.show();
+    }
+
+    /**
      * %s applied to the int prints its decimal form followed by the fixed suffix.
      */
     private String timeFormat(int minutes) {
